The lyrics sheet tests spell out the same low-level steps again and again: reaching the main looper to run pending work or move the clock, looking up a text view just to read its text, and, in the bold-line test, making a line current, rebinding and reading the style. The repetition hides what each test is about and invites copies to drift apart. Each of these steps should be stated once and read as a short phrase where it is used. Every existing check, expected value and wait must stay exactly as strict as it is now.

The tests drive the sheet by hand, and the driving is written out in full each time. The expression that wraps the main looper in its Robolectric shadow occurs six times: twice while the player is being opened, twice while the lyrics are awaited, and once in each of the two sheet tests ahead of their line checks. Four assertions look up a TextView by id only to read its text. The bold test repeats a three-step sequence twice inside one loop body. None of this is wrong, but it makes the lines longer than what they mean.

The cause is simply that there is no shared word for these steps. For the looper I want a small private property that returns the shadow, so the call sites say what they do with it: idle, or idle for a duration. I make it a computed property rather than a stored one, because the present code asks for the looper afresh at every use. Storing it when the test object is built would probably give the same looper, but that would be a new assumption, and the getter needs none.

I consider folding both uses into one function with a duration that defaults to zero. That would replace the plain idle calls with an idleFor of zero, which is a different Robolectric call even if it probably amounts to the same. Keeping the two methods distinct costs nothing and leaves the waits as they are: 200 milliseconds before the current line index is checked, and 100 milliseconds before the first row of the transliterated lyrics is read.

For the texts, a private extension on View that takes an id and returns the text is enough. The point to watch is its return type. Three of the four assertions compare the TextView's text directly with a string; only the one on lyricsContentTV converts it first. If the helper always converted, the other three would begin to accept styled text whose characters match, and that loosens them. So the helper returns the CharSequence untouched, and the conversion stays at the single place that has it.

Take the title check: the sheet for the song "Paper Lanterns" is asked for lyricsTitleTV and the result is compared with "Paper Lanterns". Today the lookup and the text read stand in the assertion; afterwards the helper performs the same lookup and the same read, and the same object reaches assertEquals. If the title were blank, the comparison would fail in both forms, with the same expected and actual values.

The bold test benefits from a function local to it, since the adapter and the holder exist only there. It takes the index of the current line, updates the adapter, binds the holder to position 0 and returns the typeface style. With 0 the expected style is BOLD; with 1, and in the second turn with 3, it is NORMAL. The order matters, because the same holder must first be bold and then be bound again to show that the bold goes away. Each loop turn still makes line 0 current first, so the sequence of current lines remains 0, 1, 0, 3, with one bind after every update.

I leave other repetition alone on purpose. Some clicks are followed by an idle and some are not: the second tap on the row goes straight on to reading the next started activity. A combined tap-and-settle helper would either blur that difference or need a switch for it. The polling loop also keeps its shape, its ten-second deadline and its 20-millisecond sleep; only the way it reaches the looper gets shorter.

No new case is called for, because the tests are themselves what is being tidied, and no production behaviour is involved. What has to hold is that every assertion keeps its expected value and its position relative to the clock. The helpers are private or local, so nothing outside the class can come to depend on them, and the Looper and TextView imports remain in use inside them.

@@ -67,23 +67,30 @@
         Phone.prepare(songs)
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         val row = main.findViewById<RecyclerView>(R.id.tracksRV).getChildAt(0)
         row.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         row.performClick()
         return Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
+    /** The shadow of the main looper, on which a test runs posted work and moves the clock. */
+    private val mainLooper
+        get() = shadowOf(Looper.getMainLooper())
+
+    /** The text of the TextView [id] below this view, styling included. */
+    private fun View.textAt(id: Int): CharSequence = findViewById<TextView>(id).text
+
     /** Taps the lyrics button and waits for the sheet to show LRCLIB's answer. */
     private fun openLyrics(player: PlayerActivity): View {
         player.binding.lyricsBtnPA.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         val view = (player.supportFragmentManager.findFragmentByTag("lyrics_bottom_sheet") as SimpleLyricsBottomSheet).requireView()
         val deadline = System.currentTimeMillis() + 10_000
         while (view.findViewById<View>(R.id.lyricsProgressBar).visibility == View.VISIBLE && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
         }
         return view
     }
@@ -97,12 +104,12 @@
         PlayerActivity.musicService!!.exoPlayerManager!!.seekTo(14_000)
         val sheet = openLyrics(player)
 
-        assertEquals("Paper Lanterns", sheet.findViewById<TextView>(R.id.lyricsTitleTV).text)
+        assertEquals("Paper Lanterns", sheet.textAt(R.id.lyricsTitleTV))
         val lines = sheet.findViewById<RecyclerView>(R.id.lyricsRecyclerView)
         assertEquals(View.VISIBLE, lines.visibility)
         assertEquals(4, lines.adapter!!.itemCount)
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        mainLooper.idleFor(Duration.ofMillis(200))
         assertEquals(1, (lines.adapter as SyncedLyricsAdapter).currentLineIndex)
 
         sheet.findViewById<View>(R.id.lyricsSourceTV).performClick()
@@ -116,10 +123,10 @@
         val kanaPlayer = openPlayer("Hoshi Kara", "Mika Aoyama", "Yoru no Kaze")
         val lines = openLyrics(kanaPlayer).findViewById<RecyclerView>(R.id.lyricsRecyclerView)
         kanaPlayer.binding.playPauseBtnPA.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        mainLooper.idleFor(Duration.ofMillis(100))
         val first = lines.getChildAt(0)
-        assertEquals("よる の かぜ が うたう", first.findViewById<TextView>(R.id.lyricLineText).text)
-        assertEquals("yoru no kaze ga utau", first.findViewById<TextView>(R.id.lyricLineTransliteration).text)
+        assertEquals("よる の かぜ が うたう", first.textAt(R.id.lyricLineText))
+        assertEquals("yoru no kaze ga utau", first.textAt(R.id.lyricLineTransliteration))
         // LRC fractions are hundredths: [00:09.50] is 9.5 s.
         assertEquals(9500L, LrcLine.parse("[00:09.50] ひかり を さがして")!!.timestamp)
 
@@ -131,7 +138,7 @@
         ).forEach { (album, artist, title, shown) ->
             val sheet = openLyrics(openPlayer(album, artist, title))
             assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.lyricsScrollView).visibility)
-            assertEquals(shown, sheet.findViewById<TextView>(R.id.lyricsContentTV).text.toString())
+            assertEquals(shown, sheet.textAt(R.id.lyricsContentTV).toString())
         }
     }
 
@@ -139,14 +146,16 @@
     fun aLineThatStopsBeingCurrentLosesItsBold() {
         val adapter = SyncedLyricsAdapter(LrcParser.parse("[00:01.00] First\n[00:02.00] Second\n[00:03.00] Third\n[00:04.00] Fourth"))
         val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+        // Binds line 0 again, in the same holder, while the given line is current.
+        fun styleWhile(current: Int): Int {
+            adapter.updateCurrentLine(current)
+            adapter.onBindViewHolder(holder, 0)
+            return holder.textView.typeface.style
+        }
         // Line 1 is next to the current line, line 3 far from it.
         listOf(1, 3).forEach { current ->
-            adapter.updateCurrentLine(0)
-            adapter.onBindViewHolder(holder, 0)
-            assertEquals(Typeface.BOLD, holder.textView.typeface.style)
-            adapter.updateCurrentLine(current)
-            adapter.onBindViewHolder(holder, 0)
-            assertEquals(Typeface.NORMAL, holder.textView.typeface.style)
+            assertEquals(Typeface.BOLD, styleWhile(0))
+            assertEquals(Typeface.NORMAL, styleWhile(current))
         }
     }
 }
